When the splash screen asks to leave while its interstitial is still loading, it just sits there until the ad reports ready or failed. If neither callback ever comes, for example on a slow or silent ad network, the user is stuck on the app-name screen, and pressing Back again does nothing. The wait for an unready ad should have a limit, by default a few seconds, after which the target opens without the ad. Subclasses should be able to change or disable that limit. A second Back while waiting should give up on the ad at once.

The screen works like this now. The splash timer, or the first Back, calls onFinishRequested, which sets finishRequested. If no ad is pending it leaves. If the pending ad is already ready it shows it. Otherwise it does nothing and relies on the ad's callbacks: onReady shows the ad because finishRequested is set, and onFailed leaves. onClosed leaves after the ad has been seen. Nothing in the class ever fires on its own once finishRequested is true.

That is the gap. If prepare accepted the callback but the ad never answers, the activity stays on its label forever. onResume does not help, because it only reposts the splash timer while finishRequested is false. onBackPressed does not help either. It removes the splash callback and calls onFinishRequested only when finishRequested is false, so a second Back is swallowed. The user has no way out except leaving the app.

I want a bounded wait. Once the finish has been requested and an ad is pending but not ready, a timer should run. When it expires, the class gives up on the ad and opens the target. I give the bound a package constant next to SPLASH_MILLIS, AD_WAIT_MILLIS = 5000, which matches how the splash length is expressed. Subclasses can override a protected getAdWaitMillis(), alongside the other overridable hooks such as isAdAvailable and getAdConfig. A value of zero or less means wait indefinitely, so a subclass that really wants the old behaviour can keep it.

The AdSettings returned by getAdConfig is another place the limit could live. I can't tell from here what that class carries, and it probably also feeds the ad network itself. Putting a screen-timing value there would mix concerns, and it would need a change outside this class. An overridable method keeps the whole feature local.

I need to be precise about when we are "waiting". It means finishRequested is true, pendingAd is not null, adReady is false, and left is false. It also means the ad is not currently on screen. The existing fields cannot express that last part: showPendingAd clears adReady before calling show, so a shown ad looks exactly like one still loading. I add an adShowing flag. It is set when show() returns true and cleared in onClosed. Without it, a timer or a second Back could tear down an interstitial the user is looking at. A small private isWaitingForAd combines these conditions so that every entry point tests the same thing.

The timer itself is a second Runnable, adWaitTimeout, posted on the same main-looper handler that already drives finishRequest. It starts through a private startAdWait. That method first removes any earlier post, then posts only if the limit is positive and isWaitingForAd holds. onFinishRequested gains an else branch that calls startAdWait when the ad is pending but not ready. The order in the one known subclass is loadAd then super.onFinishRequested, so pendingAd is already set at that point and the timer starts as expected.

Giving up happens in one private method, abandonPendingAd, used by both the timer and the second Back. It removes the timer, dismisses the pending ad if there is one, nulls pendingAd, clears adReady and calls leave(). Nulling pendingAd is what makes late callbacks harmless. A late onReady sets adReady and calls showPendingAd, which returns early because pendingAd is null. A late onFailed nulls the field again and calls leave(), which returns because left is already true. Calling dismiss on an unshown ad is something onDestroy already does today, so it is probably a supported call. Nulling the field also keeps onDestroy from dismissing the same ad twice.

Lifecycle needs care. Leaving from the background would start the target while the user is elsewhere, so onPause removes adWaitTimeout next to finishRequest. onResume then needs to pick the wait up again. Where it posts the splash timer while finishRequested is false, it now calls startAdWait in the else branch. That restarts the full limit rather than the remainder. I accept that, because the user was away and the wait is only a cap. Resuming after an ad closes is harmless: by then left is true and isWaitingForAd is false. onDestroy also removes the new runnable, so nothing fires into a destroyed activity.

The ad's own progress must stop the timer. In onReady, when finishRequested is set, I remove adWaitTimeout before calling showPendingAd. onFailed removes it too. showPendingAd removes it in its success branch as well, which also covers showAdFor, the subclass entry point that can show the ad independently of the finish request. That way a shown ad is never abandoned by a timer posted earlier.

For Back, onBackPressed keeps its first branch unchanged and adds an else-if. When finishRequested is already true and isWaitingForAd holds, it calls abandonPendingAd. If the ad is showing, or we have already left, Back still does nothing here, same as today.

Take an example with the defaults. The screen resumes at t = 0, the splash runnable fires at 1500 ms, and loadAd has been given an ad that never calls back. Today the screen stays indefinitely. With the new lines, the wait is posted at 1500 ms for 5000 ms. At 6500 ms the ad is dismissed and the target opens. If instead the ad reports ready at 3000 ms, the timer is removed and the ad shows. Then onClosed clears adShowing and leaves, which is exactly the current behaviour.

A second example: the user presses Back at 500 ms. The splash callback is removed, onFinishRequested runs and the wait starts. Pressing Back again at 2000 ms now abandons the ad and opens the target straight away. Today that second press would be ignored.

The class comment promises that the target opens "when the ad closes or fails, or at once when no ad is pending". That would now be false, so I extend it to mention the limit from getAdWaitMillis and the second Back. Callers would notice that an ad still loading after the limit is skipped. That is the behaviour change being asked for, and nothing else about ordering, transitions or the listener moves.

A test should pin down several things with a fake AdHandler whose prepare returns true and never calls back. After onFinishRequested, advancing the main looper by the limit should start the target once and dismiss the ad. A later onReady on the captured callback must not call show. With a ready callback before the limit, show must run and the target must not open until onClosed. A subclass returning 0 must never time out. Pausing during the wait must not open the target until after resume, and a second Back during the wait must open it immediately.

@@ -15,24 +15,37 @@
  * A screen that leaves for its target with an interstitial in between: it shows the app's name,
  * and after SPLASH_MILLIS (or on Back) onFinishRequested asks to leave. An ad handed to loadAd is
  * shown once it is ready and the finish is requested; the target opens when the ad closes or
- * fails, or at once when no ad is pending.
+ * fails, or at once when no ad is pending. An ad that is still not ready getAdWaitMillis after
+ * the finish is requested is given up and the target opens without it; so does a second Back
+ * while waiting for it.
  */
 public abstract class BaseAdActivity extends Activity {
 
 	private static final String TAG = BaseAdActivity.class.getSimpleName();
 	static final long SPLASH_MILLIS = 1500;
+	static final long AD_WAIT_MILLIS = 5000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AdHandler pendingAd;
 	private boolean adReady;
 	private boolean finishRequested;
 	private boolean left;
+	private boolean adShowing;
 	private InterstitialListener interstitialListener;
 
 	private final Runnable finishRequest = new Runnable() {
 		@Override
 		public void run() {
 			onFinishRequested();
+		}
+	};
+
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingForAd()) {
+				abandonPendingAd();
+			}
 		}
 	};
 
@@ -50,12 +63,15 @@
 		super.onResume();
 		if (!finishRequested) {
 			handler.postDelayed(finishRequest, SPLASH_MILLIS);
+		} else {
+			startAdWait();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(finishRequest);
+		handler.removeCallbacks(adWaitTimeout);
 		super.onPause();
 	}
 
@@ -64,6 +80,8 @@
 		handler.removeCallbacks(finishRequest);
 		if (!finishRequested) {
 			onFinishRequested();
+		} else if (isWaitingForAd()) {
+			abandonPendingAd();
 		}
 	}
 
@@ -83,6 +101,14 @@
 
 	protected AdSettings getAdConfig() {
 		return new AdSettings();
+	}
+
+	/**
+	 * How long to wait, once the finish is requested, for a pending ad to become ready before
+	 * leaving without it; zero or less waits for as long as the ad takes.
+	 */
+	protected long getAdWaitMillis() {
+		return AD_WAIT_MILLIS;
 	}
 
 	public void setInterstitialListener(InterstitialListener listener) {
@@ -111,12 +137,14 @@
 			public void onReady() {
 				adReady = true;
 				if (finishRequested) {
+					handler.removeCallbacks(adWaitTimeout);
 					showPendingAd();
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				handler.removeCallbacks(adWaitTimeout);
 				pendingAd = null;
 				if (finishRequested) {
 					leave();
@@ -125,6 +153,7 @@
 
 			@Override
 			public void onClosed() {
+				adShowing = false;
 				pendingAd = null;
 				leave();
 			}
@@ -139,6 +168,8 @@
 			leave();
 		} else if (adReady) {
 			showPendingAd();
+		} else {
+			startAdWait();
 		}
 	}
 
@@ -148,6 +179,8 @@
 		}
 		adReady = false;
 		if (pendingAd.show()) {
+			handler.removeCallbacks(adWaitTimeout);
+			adShowing = true;
 			if (interstitialListener != null) {
 				interstitialListener.onInterstitialShown();
 			}
@@ -155,6 +188,34 @@
 			pendingAd = null;
 			leave();
 		}
+	}
+
+	/**
+	 * Whether leaving has been asked for but still waits on an ad that is neither ready nor shown.
+	 */
+	private boolean isWaitingForAd() {
+		return finishRequested && pendingAd != null && !adReady && !adShowing && !left;
+	}
+
+	private void startAdWait() {
+		handler.removeCallbacks(adWaitTimeout);
+		long wait = getAdWaitMillis();
+		if (wait > 0 && isWaitingForAd()) {
+			handler.postDelayed(adWaitTimeout, wait);
+		}
+	}
+
+	/**
+	 * Gives up on the pending ad and opens the target without it.
+	 */
+	private void abandonPendingAd() {
+		handler.removeCallbacks(adWaitTimeout);
+		if (pendingAd != null) {
+			pendingAd.dismiss();
+			pendingAd = null;
+		}
+		adReady = false;
+		leave();
 	}
 
 	private void leave() {
@@ -173,6 +234,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(finishRequest);
+		handler.removeCallbacks(adWaitTimeout);
 		if (pendingAd != null) {
 			pendingAd.dismiss();
 		}
